The general-purpose constructor takes any value and any classId, but composition only works for a Video with classId 1 or a Contestant with classId 3. A wrong pairing, such as a Video with classId 3 or any value with classId 0, 2 or 4, builds without complaint. It then fails with a ClassCastException deep inside composition, far from the call that made the mistake. Construction should reject an unsupported classId, or a value of the wrong type for its classId, straight away with a message saying what was expected. Correct calls must keep working exactly as they do today.

The class carries five UI variants behind one `n` method, picked by `classId`. Three constructors fix their id: 0 for the profile dialog, 2 for the contestant list and 4 for the nav buttons. The first constructor is different. It takes an `Object value`, a `tb.a_2` callback, a `changed` int and a caller-chosen `classId`. It stores the value in `second` and the callback in `first`. Its comment says callers should pass 1 with a Video or 3 with a Contestant, but nothing enforces that.

The weakness is where a mistake surfaces. Suppose someone builds `new DetailScreenContent(video, true, onClick, 0, 3)`. Construction succeeds. Later `n` enters case 3 and does `(Contestant) this.second` on a Video, which throws ClassCastException during composition. The stack trace points into this switch and not at the caller. The other ids fail the same way. With classId 0, case 0 casts `second` to `tb.q_2`. With classId 2, case 2 casts the callback in `first` to `List`. With classId 4, the default branch casts `second` to `tb.a_2`. Each of these wrong pairings fails only once something composes it.

I want the value constructor to check its pairing at construction time. It should throw IllegalArgumentException with a message naming what it needed. That moves the failure to the line that made the mistake, and it makes the constructor's comment a real contract. The two real callers pass 1 with a Video and 3 with a Contestant, so they are unaffected.

I considered adding two dedicated constructors, one taking a Video and one a Contestant, and dropping the free classId. That would break the signature that `VideoScreenComponents` and `VotingComposables` call today with an explicit id. I could deprecate instead, but that is more churn than the problem warrants. Another option is to catch the ClassCastException inside `n` and rethrow something friendlier. That still fails late and wraps every variant's body for the sake of one constructor. A check at the one entry point that accepts arbitrary input is the narrowest fix.

To keep the ids and the check in one vocabulary, I add two public constants, `VIDEO_ITEM = 1` and `CONTESTANT_ITEM = 3`. I use them as the labels of cases 1 and 3 in `n`. Both are compile-time constant ints, so they are legal case labels, and the switch behaves the same. A small private static helper maps a classId to the type `n` will cast `second` to: Video for `VIDEO_ITEM`, Contestant for `CONTESTANT_ITEM`, and null for any id this constructor cannot build. The constructor asks the helper first. A null answer means an unsupported id. Otherwise it tests the value with `Class.isInstance`. Both checks happen before any field is assigned. That is fine for final fields, because the constructor simply never completes.

Null needs care. Today a null value with classId 1 passes the cast in `n`, since casting null always succeeds, and VideoItem receives null. I do not want to turn this into a null guard or change that path, so the type check applies only when the value is non-null. A null value with a supported id behaves exactly as before. An unsupported id is rejected whatever the value is, because this constructor is documented only for ids 1 and 3.

Here are two inputs under each version. With `(video, false, onClick, 0, 1)`, the present code stores the fields and `n` renders VideoItem. The new code finds Video for id 1, sees the value is a Video, stores the same fields, and `n` renders the same thing. With `(video, false, onClick, 0, 3)`, the present code constructs fine and later throws ClassCastException in case 3. The new code throws IllegalArgumentException from the constructor. Its message reads "classId 3 needs a Contestant but got " followed by the Video's class name. With `(contestant, true, onClick, 0, 0)`, the new code throws at once with a message saying classId 0 cannot be built from a value and a callback and naming 1 and 3 as the accepted ids.

The comments need to follow the behaviour. The header comment says each constructor must be paired with the right branch. I extend it to say the value constructor now checks its pairing up front. The constructor's own comment changes from advice to a stated rule: only `VIDEO_ITEM` and `CONTESTANT_ITEM` are accepted, and a non-null value of the wrong type is rejected. The other three constructors fix their own ids and need nothing. Nothing in `n` changes beyond the two case labels. The `changed` values built with `p0.x_2.D`, the flag handling and the return of `eb.c0_2.a` stay as they are.

A test should pin down three things. First, both real pairings still construct and keep `classId`, `first`, `second` and `flag` as passed. Second, each of ids 0, 2 and 4, plus an arbitrary id such as 7, throws IllegalArgumentException from this constructor. Third, swapping the value types for ids 1 and 3 throws as well. A further case should confirm that a null value with id 1 still constructs.

@@ -4,7 +4,9 @@
  * ContestantItem. Each of these receives a changed value built by p0.x_2.D instead of the incoming
  * one. The remaining variant first runs the composer.T check on changedArg, then shows one of two
  * NavComposables buttons. The constructors fill first and second in differing orders, so each must
- * be paired with the branch its classId selects.
+ * be paired with the branch its classId selects. The constructor that takes a plain value checks
+ * that pairing when it runs: it accepts only the video and contestant item variants, and only a
+ * value of the type that variant reads.
  */
 package app.profile;
 
@@ -22,6 +24,11 @@
 import app.contestant.detail.VotingComposables;
 
 public final class DetailScreenContent implements tb.p_2 {
+    /** Variant built by the value constructor with a Video in second. */
+    public static final int VIDEO_ITEM = 1;
+    /** Variant built by the value constructor with a Contestant in second. */
+    public static final int CONTESTANT_ITEM = 3;
+
     public final int classId;
     /**
      * first holds a tb.a_2 callback, except in variant 2, where it holds the contestant list;
@@ -32,14 +39,41 @@
     public final Object second;
 
     /**
-     * The value goes into second and the callback into first. n reads a Video for classId 1 and a
-     * Contestant for classId 3, so callers pass one of those ids with the matching value.
+     * The value goes into second and the callback into first. n reads a Video for VIDEO_ITEM and a
+     * Contestant for CONTESTANT_ITEM, so only those two ids are accepted here. Any other id, or a
+     * non-null value that is not of the type its id needs, is rejected with an
+     * IllegalArgumentException here instead of a ClassCastException later in n.
      */
     public DetailScreenContent(Object value, boolean flag, tb.a_2 callback, int changed, int classId) {
+        Class<?> expected = valueTypeFor(classId);
+        if (expected == null) {
+            throw new IllegalArgumentException("classId " + classId
+                    + " cannot be built from a value and a callback; use " + VIDEO_ITEM + " or "
+                    + CONTESTANT_ITEM);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
         this.classId = classId;
         this.second = value;
         this.flag = flag;
         this.first = callback;
+    }
+
+    /**
+     * Returns the type n casts second to for a classId the value constructor can build, or null when
+     * that constructor cannot build the classId.
+     */
+    private static Class<?> valueTypeFor(int classId) {
+        switch (classId) {
+            case VIDEO_ITEM:
+                return Video.class;
+            case CONTESTANT_ITEM:
+                return Contestant.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -83,7 +117,7 @@
                 PaymentComposables.ProfileDialog(onDismiss, onConfirm, this.flag, composer, p0.x_2.D(7));
                 break;
             }
-            case 1: {
+            case VIDEO_ITEM: {
                 Video video = (Video) this.second;
                 tb.a_2 onClick = (tb.a_2) this.first;
                 p0.q_2 composer = (p0.q_2) composerArg;
@@ -99,7 +133,7 @@
                 VotingComposables.ContestantList(contestants, this.flag, onSelect, composer, p0.x_2.D(1));
                 break;
             }
-            case 3: {
+            case CONTESTANT_ITEM: {
                 Contestant contestant = (Contestant) this.second;
                 tb.a_2 onClick = (tb.a_2) this.first;
                 p0.q_2 composer = (p0.q_2) composerArg;
